AssistantHelper is awkward to read and maintain. The request codes and the public tempFile field sit in the middle of the methods, away from the other constants. The two constructors each assign the fields on their own. The photo file name is put together from three separate steps. The context is never reassigned, yet nothing says so.

I'd like the declarations grouped at the top and construction to follow a single path. Names must come out exactly as today (IMG_yyyyMMdd_HHmmss.jpg). Callers, request code values and behaviour must not change.

The class starts chat input actions from a Context. Its constants are in two groups at the top: display names and keys for the action entries. The request codes come later, after chooseFromAlbum, together with the public tempFile field. That field is the file the camera path writes to. Someone reading chooseFromAlbum meets REQUEST_CHOOSE_IMG before its declaration, and the field that chooseFromCamera fills is tucked between two methods. Nothing is broken, but the layout hides how the class fits together.

There is also a small duplication between the constructors. The two-argument constructor assigns context and trigger. The one-argument constructor assigns context again and leaves trigger at its default of null. Both paths set the same field in separate places, so any future setup step would have to be copied into both. The fix is to have the one-argument constructor delegate with this(context, null). Then only one constructor does the real work, and its javadoc stays true: the trigger is still null with that constructor, and setTrigger is still needed before chooseFromAlbum.

Once the constructors chain, context is assigned in exactly one place. Nothing else in the class writes to it. chooseFromAlbum and chooseFromCamera only read it for their casts, and setTrigger touches only trigger. So context can be declared final, which records that the helper is bound to one screen for its whole life. The field is private, so no caller is affected. The ImEditorManager code builds the helper with the two-argument constructor and passes mCallback?.context, which may be null. A final field accepts null as well, so that call behaves as before.

getPhotoFileName builds a Date from System.currentTimeMillis() and formats it with the pattern 'IMG'_yyyyMMdd_HHmmss. It then appends ".jpg" by string concatenation. The extension can go into the pattern as quoted literal text, '.jpg'. It has to be quoted, because the unquoted letters j, p and g are not pattern letters and would make SimpleDateFormat throw. new Date() uses the current time just as new Date(System.currentTimeMillis()) does, so the method becomes one return of one format call. The comment above it says the quoted IMG is literal text. It needs to mention the extension as well, and I keep its note about one-second resolution, since that is still true.

Here are two sample inputs. At 14:05:09 on 7 March 2024, the present code formats "IMG_20240307_140509" and appends ".jpg", giving "IMG_20240307_140509.jpg". The new pattern gives the same characters in one step. At 00:00:00 on 1 January 2025, both versions give "IMG_20250101_000000.jpg", because the two-digit and four-digit fields are zero-padded the same way either way. The default locale is used in both cases, so nothing changes there either.

I also thought about going further and pairing each NAME_ constant with its KEY_ constant in an enum. That would remove the parallel lists properly. But the constants would then stop being compile-time String values, and any other code that switches on them or inlines them could break. Since the task is a tidy-up with no visible change, I leave the name and key constants exactly as they are.

Moving the request codes and tempFile up is a relocation only. REQUEST_CHOOSE_IMG stays 1001, REQUEST_TAKE_PHOTO stays 1002, and REQUEST_CHOOSE_LOCATION stays 1003. They remain public static final ints, so code compiled against them is unaffected. tempFile stays a public, non-final, mutable field. The editor manager reads it after the camera returns, and chooseFromCamera still overwrites it on every call. I add a short doc comment saying it holds the target of the latest camera call and is null before the first one. Both follow directly from the field having no initialiser and only chooseFromCamera assigning it.

Neither method body changes. chooseFromCamera still builds the file under the "Cache" directory, still calls getPhotoFileName, and still asks CameraPermissionUtils with REQUEST_TAKE_PHOTO. Its javadoc about needing a BaseActivity and replacing tempFile stays where it is and stays accurate. chooseFromAlbum keeps its cast and its trigger.clone() call, including the NullPointerException risk with the one-argument constructor, which that constructor's javadoc already documents.

A test for this should pin down the file name format: a match for IMG_ followed by eight digits, an underscore, six digits and .jpg. If a fixed clock is injectable, it should also check an exact value such as the 14:05:09 example. It is also worth checking that an instance built with the one-argument constructor still has a null trigger until setTrigger is called, and that the three request code values are unchanged.

After this the class reads top to bottom as state, then constants and the tempFile field, then construction, then actions. No caller, value or behaviour changes: the editor manager's construction, its tempFile read and both choose calls compile and act exactly as they do today.

@@ -20,7 +20,7 @@
 import java.util.Date;
 
 public class AssistantHelper {
-    private Context context;
+    private final Context context;
 
     private ClickTriggerModel trigger;
 
@@ -41,6 +41,18 @@
     public static final String KEY_SEND_EVALUATE = "send_evaluate";
     public static final String KEY_KNOWLEDGE_LIB = "knowledge_lib";
 
+    /**
+     * Request codes passed with each launch so results can be matched to their action.
+     */
+    public static final int REQUEST_CHOOSE_IMG = 1001;
+    public static final int REQUEST_TAKE_PHOTO = 1002;
+    public static final int REQUEST_CHOOSE_LOCATION = 1003;
+
+    /**
+     * Target file of the latest chooseFromCamera call; null until the first call.
+     */
+    public File tempFile;
+
     public AssistantHelper(Context context, ClickTriggerModel clickTriggerModel) {
         this.context = context;
         this.trigger = clickTriggerModel;
@@ -51,7 +63,7 @@
      * chooseFromAlbum, which calls clone on it.
      */
     public AssistantHelper(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
 
@@ -64,15 +76,6 @@
 
 
     /**
-     * Request codes passed with each launch so results can be matched to their action.
-     */
-    public static final int REQUEST_CHOOSE_IMG = 1001;
-    public static final int REQUEST_TAKE_PHOTO = 1002;
-    public static final int REQUEST_CHOOSE_LOCATION = 1003;
-
-    public File tempFile;
-
-    /**
      * context must be a BaseActivity here; each call replaces tempFile with a new file.
      */
     public void chooseFromCamera() {
@@ -82,12 +85,10 @@
     }
 
     private String getPhotoFileName() {
-        Date date = new Date(System.currentTimeMillis());
-        // The quoted IMG is literal text; for example, a call at 14:05:09 gives a name ending in
-        // _140509.jpg. Names have one-second resolution, so two shots taken within the same second
-        // get the same name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".jpg";
+        // The quoted IMG and .jpg are literal text; for example, a call at 14:05:09 gives a name
+        // ending in _140509.jpg. Names have one-second resolution, so two shots taken within the
+        // same second get the same name.
+        return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss'.jpg'").format(new Date());
     }
 
     public void chooseLocation(int requestCode) {
